The short hourly list has no way to take fresh forecasts. Each refresh means building a whole new adapter, which redraws every row and loses the list's scroll state. Changing the time zone is also broken: the new zone is stored, but nothing tells the list, so rows already on screen keep showing times in the old zone until they happen to scroll back in. The adapter should accept a new forecast list and update only the rows that actually differ. A zone change should update the times that are already visible, and skip rows whose data has not changed.

Today the adapter holds a single list, the one it gets in the constructor, and there is no method to replace it. getItemCount returns Math.min(items.size(), maxItems), and onBindViewHolder fills the time, the icon, the temperature and the higher of rain and snow for each position. As far as I know, the fragment builds a new HourlyShortAdapter from its hourly items and then calls setTimeZoneId with the location's zone. It probably does this every time the weather reloads, so each refresh redraws every row from nothing.

setTimeZoneId only assigns the field. Its own comment says the adapter is not notified, so rows on screen keep the old zone until they are rebound. That is the second gap. It is the same problem in another form: a value the rows depend on changes, and the adapter does not tell the RecyclerView. I want one coherent way to update the adapter in place, for both the data and the zone.

For the data I am adding a method that takes a new list of forecasts and runs DiffUtil over the old and new contents. DiffUtil is part of the recyclerview package the file already imports from, so no new dependency is involved. I considered a plain swap followed by notifyDataSetChanged. That would fix the inability to refresh, but every row would still be redrawn and item animations would be lost, so it adds little over rebuilding the adapter. With the diff, only rows that were inserted, removed, moved or changed are reported.

Rows are matched on their time. Within one hourly list the time is what identifies a slot, while icon, temperature and probabilities are the contents that can change for that same slot. I don't want to assume the exact field types of HourlyForecast, since they could be primitives or boxed values. So both checks compare with Objects.equals, which autoboxes primitives and calls equals on objects. That gives value comparison either way and never reference identity on boxed numbers.

The row cap complicates the diff. The RecyclerView only knows about Math.min(size, maxItems) rows, so the callback must report that many, not the full list sizes. I take oldCount from getItemCount before the swap and compute newCount from the copied list against the same maxItems. Take a list of 30 forecasts with the cap at 24, so 24 rows are visible. The next refresh drops the first hour and appends a new one. At present that means a new adapter and 24 fresh binds. With the new method, the diff over the two 24-row windows reports one removal at position 0 and one insertion at position 23. The other 23 rows are untouched if their contents match.

The new list is copied into an ArrayList before it is stored. The old snapshot then stays intact for the next comparison, and later changes by the caller to its own list cannot silently change what the adapter shows. There is one case I cannot diff. If the caller passes the very list the adapter already holds, that list has probably been edited in place, and the old contents are gone. In that case I fall back to notifyDataSetChanged, which is correct even if it is coarse. The constructor keeps storing the list it receives without a copy, so existing callers that share that list behave exactly as before.

For the zone, setTimeZoneId now returns early when the new id equals the current one, checked with Objects.equals so a null id is safe. Otherwise it stores the id and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME). The payload is a private marker object. Suppose the adapter currently shows 24 rows in the device zone and the caller passes a different zone. Today nothing happens on screen. Afterwards, all 24 rows get a partial bind that rewrites only their time text, so the icon, temperature and chance views are left as they are. Passing the zone already in use does nothing, as before, apart from skipping the pointless store. Calling setTimeZoneId before the adapter is attached is fine, because notifications with no observers are ignored.

The partial bind needs the payload overload of onBindViewHolder. If every payload is the time marker, it rewrites only the time. If the list is empty or holds anything else, for example DiffUtil's own change notifications, it falls back to the full bind. The time formatting moves into a small private helper so that the full bind and the partial bind produce identical text. The full bind keeps its bounds check and uses the same helper, so its output does not change. The partial path repeats the bounds check because it reads from items directly.

maxItems is still static and is only ever lowered, and the fragment still writes it directly. None of that changes. The one subtlety is that a caller who lowers the cap while the adapter is attached never signals that change, so getItemCount before a later setItems may already reflect the lower cap. The diff then starts from that count. This is no worse than today, and the fragment probably sets the cap before it constructs the adapter anyway.

Callers will notice two things. There is a new public method for replacing the forecasts. setTimeZoneId now notifies observers when the zone really changes. Nothing that callers pass today needs to change: the constructor, getItemCount, maxItems and the setTimeZoneId signature stay as they are. The comment on setTimeZoneId claims that rows keep the old zone, and that is no longer true, so I am rewriting it.

A test should cover several cases. Passing a list with identical contents to the new method should produce no change notifications. Removing the first hour and appending one, under a cap of 24, should produce exactly one removal and one insertion. Passing the held list itself should produce a full data-set change. Setting the same zone should produce no notification. Setting a different zone should produce a range change covering getItemCount rows, carrying only the time payload. Binding with that payload should change only textTime.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.weather.common.utils.WeatherUtils;
@@ -27,7 +28,9 @@
 import com.bstech.weatherlib.models.HourlyForecast;
 import com.weatherteam.dailyweather.forecast.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class HourlyShortAdapter extends RecyclerView.Adapter<HourlyShortAdapter.ViewHolder> {
@@ -41,6 +44,9 @@
     private Context context;
     private List<HourlyForecast> items;
     private String timeZoneId;
+
+    /** Payload sent when only the displayed time of a row needs to change. */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public HourlyShortAdapter(Context context, List<HourlyForecast> items) {
         this.context = context;
@@ -63,8 +69,7 @@
         // Returns with the row unchanged when the position is outside the list.
         if (position < 0 || position >= items.size()) return;
         HourlyForecast entry = items.get(position);
-        String timeFormat = WeatherHelper.getTimeFormat();
-        holder.textTime.setText(WeatherUtils.formatTime(timeZoneId, entry.time, timeFormat));
+        bindTime(holder, entry);
         holder.iconWeather.setImageResource(WeatherUtils.getWeatherIcon(context, entry.icon, false));
         holder.textTemperature.setText(UnitConverter.toDisplayTemperature(entry.temperature) + context.getString(R.string._do));
 
@@ -77,6 +82,29 @@
             holder.ivChance.setImageResource(R.drawable.ic_chance_of_snow);
             holder.textChance.setText(entry.snowProbability + "%");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A time-only payload rewrites just the time text; anything else falls back to a full bind.
+        if (payloads.isEmpty() || !onlyTimePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || position >= items.size()) return;
+        bindTime(holder, items.get(position));
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) return false;
+        }
+        return true;
+    }
+
+    private void bindTime(ViewHolder holder, HourlyForecast entry) {
+        String timeFormat = WeatherHelper.getTimeFormat();
+        holder.textTime.setText(WeatherUtils.formatTime(timeZoneId, entry.time, timeFormat));
     }
 
     @NonNull
@@ -93,11 +121,59 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep the old zone until they are
-     * rebound.
+     * Rows already on screen are rebound with the new zone, rewriting only their time text.
+     * Setting the zone that is already in use does nothing.
      */
     public void setTimeZoneId(String timeZoneId) {
+        if (Objects.equals(this.timeZoneId, timeZoneId)) return;
         this.timeZoneId = timeZoneId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Replaces the forecasts and reports only the rows that were inserted, removed, moved or
+     * changed, so unchanged rows are not redrawn. Rows are matched by their time, and only the
+     * first maxItems of each list are compared because only those are shown.
+     */
+    public void setItems(List<HourlyForecast> newItems) {
+        if (newItems == items) {
+            // The same list was probably edited in place, so its old contents are gone and there
+            // is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HourlyForecast> oldItems = items;
+        final int oldCount = getItemCount();
+        final List<HourlyForecast> copy = new ArrayList<>(newItems);
+        final int newCount = Math.min(copy.size(), maxItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).time, copy.get(newPosition).time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HourlyForecast before = oldItems.get(oldPosition);
+                HourlyForecast after = copy.get(newPosition);
+                return Objects.equals(before.icon, after.icon)
+                        && Objects.equals(before.temperature, after.temperature)
+                        && Objects.equals(before.rainProbability, after.rainProbability)
+                        && Objects.equals(before.snowProbability, after.snowProbability);
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
